Choosing a service type while viewing one floor of the arena lists services of that type from every floor, although the floor label still names a single floor. The list should show only services of the chosen type on the floor being viewed, so visitors are not sent to the wrong level.

When ArenasFragment.typeAdapter delivers TypeStatus.NEWTYPE, the observer calls selectType with ArenasFragment.TYPE, provided list is initialized. selectType filters list[0].services_balashiha on type_service alone and never reads currentFloor, while the floor label stays as it was. The list and the label therefore disagree until the next floor change, which the present comment even describes as the behaviour. Nothing tells the user that the rows come from other floors.

I want selectType itself to apply the floor condition in front of the type condition, comparing it.floor.toInt() with currentFloor.value. The observer could call filterService instead, but selectType would then remain a public method that still gives the mixed result. Keeping its signature and its type parameter also means that the observer's call does not change. The floor does not change when the type does, so the label needs no update here.

Suppose currentFloor.value is 2 and the arena has a "toilet" service on floor 1, another on floor 2, and a "parking" service on floor 2. Selecting "toilet" today passes both toilet services to the adapter. With the floor condition, only the one on floor 2 is passed. If "parking" is selected while currentFloor.value is 1, the list goes from one entry to none. An empty list is the correct answer there, because that floor has no parking service.

currentFloor is set to 1 before the type observer is registered, so a value is already present when selectType runs from that observer. The toInt() call needs floor to hold a whole number; the floor navigation probably depends on the same conversion already, but that is worth checking against the data. The comment in the observer and the one on selectType both describe the old result, so they have to change too. A test should pin down the two-floor case above, the empty result, and that selecting a type leaves currentFloor unchanged.

@@ -86,9 +86,9 @@
         adapter = ArenasServiceAdapter(fragmentManager!!)
         currentFloor.value = 1
         ArenasFragment.typeAdapter.observe(this, androidx.lifecycle.Observer {
-            // On a new type the list is re-filtered with selectType, which matches type only, so
-            // services of that type from every floor are shown until the next floor change; the
-            // label is updated even before any data has arrived.
+            // On a new type the list is re-filtered with selectType, which keeps to currentFloor,
+            // so the list still matches the floor label; the type label is updated even before
+            // any data has arrived.
             if (it == TypeStatus.NEWTYPE) {
                 if (::list.isInitialized) selectType(ArenasFragment.TYPE)
                 requireView().findViewById<TextView>(R.id.textServiceTypeFirst).text =
@@ -241,13 +241,16 @@
     }
 
     /**
-     * Filters the services of list[0] by type key alone, ignoring currentFloor, and leaves the
-     * floor label as it was.
+     * Shows the services of list[0] that are on currentFloor and match the given type key. The
+     * floor label is left as it was, since the floor does not change here.
      */
     fun selectType(type: Pair<String, String>) {
         adapter.setItems(list[0].services_balashiha.filter {
-            it.type_service == type.first
-        })
+            it.floor.toInt() == currentFloor.value
+        }
+            .filter {
+                it.type_service == type.first
+            })
         adapter.notifyDataSetChanged()
     }
 
